Each of the six login-side repository methods repeats the same chain that turns a request entity into a JSON request body, pairing it with a class literal by hand. Nothing checks that the literal matches the entity, so a copy-paste slip would compile and quietly serialize against the wrong type. The conversion should live in one place and reject mismatched pairings at compile time. What callers receive must not change.

Today every method in the repository does the same three steps. It calls GsonSerializerHelper.getInstance().serialize with the incoming entity and a class literal, passes the resulting string to the inherited getRequestBody, and hands the RequestBody to the matching API method. The only parts that differ are the entity class literal and the endpoint. The pwdLogin method carries the comment that explains why the class literal is passed and that serialization runs eagerly, but that explanation applies to all six methods. The pairing is also unchecked. changepwd could pass RestpwdRequestEntity.class with a ChangePwdRequestEntity and still compile, and Gson would then probably serialize by the wrong declared type.

I want one private generic helper that takes a T and a Class<T> and returns the RequestBody. Each method then calls it. The type parameter ties the entity to its literal, so a mismatch becomes a compile error instead of a silent wrong payload. I keep the local requestEntityBody variable in each method rather than inlining the helper call into the API call. With inlining, Java would evaluate getOpenPlatformApiApp() before the argument, which changes the present order where serialization happens first. Keeping the local preserves that order exactly.

I considered a more generic helper that also takes the API call as a function. That would hide which endpoint each method hits behind a lambda, and it gains little because the API calls already differ only by name. Converting the entity is the duplicated part, so that is all the helper covers. The explanatory comment about the class literal and eager serialization moves onto the helper, since it now describes every caller. It is reworded so it no longer names only pwdLogin. The comments about shared response types and about resetpwd versus changepwd stay where they are.

Behaviour for callers is unchanged. For a LoginRequestEntity passed to pwdLogin, today's code calls serialize(entity, LoginRequestEntity.class), wraps it and calls pwdLogin on the API. After the change it makes the same serialize call with the same arguments through the helper and still returns the API's Observable untouched. A serialization failure still throws synchronously from the public method rather than arriving as onError, because the helper runs inside the method before the Observable exists. The use cases that wrap this class, such as the SMS, login, regist and resetpwd ones, keep getting the same Observable types.

One detail still needs checking: serialize must accept a Class<T> where it takes a class literal today. It probably takes a Type or Class parameter, so Class<T> fits either way. A test should pin down that each method's request body JSON matches what serialize produces for that entity type. It should also confirm, for example with getSmsCode, that the request still reaches the same endpoint.

@@ -30,12 +30,17 @@
  */
 public class LoginRegisterRepositoyImp extends BaseDataRepository implements LoginRegisterRepository {
 
+    // The class literal goes with the entity so Gson serializes by the declared request type; the
+    // shared type parameter makes a mismatched pairing fail to compile. Serialization runs eagerly
+    // inside the calling method, so a failure there throws from that method itself rather than
+    // arriving later as onError.
+    private <T> RequestBody toRequestBody(T requestEntity, Class<T> requestType) {
+        return getRequestBody(GsonSerializerHelper.getInstance().serialize(requestEntity, requestType));
+    }
+
     @Override
     public Observable<BaseResponse<LoginResponseEntiy>> pwdLogin(LoginRequestEntity requestEntity) {
-        // The class literal goes with the entity so Gson serializes by the declared request type.
-        // Serialization runs eagerly inside this method, so a failure there throws from pwdLogin
-        // itself rather than arriving later as onError.
-        RequestBody requestEntityBody = getRequestBody(GsonSerializerHelper.getInstance().serialize(requestEntity, LoginRequestEntity.class));
+        RequestBody requestEntityBody = toRequestBody(requestEntity, LoginRequestEntity.class);
 
         // pwdLogin and regist both yield a LoginResponseEntiy, so a successful registration
         // carries the same payload type as a password login.
@@ -44,7 +49,7 @@
 
     @Override
     public Observable<BaseResponse<LoginResponseEntiy>> regist(RegistRequestEntity requestEntity) {
-        RequestBody requestEntityBody = getRequestBody(GsonSerializerHelper.getInstance().serialize(requestEntity, RegistRequestEntity.class));
+        RequestBody requestEntityBody = toRequestBody(requestEntity, RegistRequestEntity.class);
 
         return getOpenPlatformApiApp().regist(requestEntityBody);
     }
@@ -53,21 +58,21 @@
     public Observable<BaseResponse<BaseResponseEntity>> getSmsCode(GetSmsRequestEntity requestEntity) {
         // The SMS send and check calls carry only the generic BaseResponseEntity payload, and
         // neither keeps any state between them.
-        RequestBody requestEntityBody = getRequestBody(GsonSerializerHelper.getInstance().serialize(requestEntity, GetSmsRequestEntity.class));
+        RequestBody requestEntityBody = toRequestBody(requestEntity, GetSmsRequestEntity.class);
 
         return getOpenPlatformApiApp().getSmsCode(requestEntityBody);
     }
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> checkSmsCode(CheckCodeRequestEntity requestEntity) {
-        RequestBody requestEntityBody = getRequestBody(GsonSerializerHelper.getInstance().serialize(requestEntity, CheckCodeRequestEntity.class));
+        RequestBody requestEntityBody = toRequestBody(requestEntity, CheckCodeRequestEntity.class);
 
         return getOpenPlatformApiApp().checkSmsCode(requestEntityBody);
     }
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> resetpwd(RestpwdRequestEntity requestEntity) {
-        RequestBody requestEntityBody = getRequestBody(GsonSerializerHelper.getInstance().serialize(requestEntity, RestpwdRequestEntity.class));
+        RequestBody requestEntityBody = toRequestBody(requestEntity, RestpwdRequestEntity.class);
 
         // resetpwd and changepwd take different request entities and go to different endpoints;
         // choosing between them is up to the caller.
@@ -76,7 +81,7 @@
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> changepwd(ChangePwdRequestEntity requestEntity) {
-        RequestBody requestEntityBody = getRequestBody(GsonSerializerHelper.getInstance().serialize(requestEntity, ChangePwdRequestEntity.class));
+        RequestBody requestEntityBody = toRequestBody(requestEntity, ChangePwdRequestEntity.class);
 
         return getOpenPlatformApiApp().changepwd(requestEntityBody);
     }
